Every ThemedButton rebuilds its whole background tint list when it is constructed, and again whenever applyTheme is called. Screens that inflate many buttons, or re-theme them, therefore allocate the same state arrays and an identical ColorStateList over and over, even though the palette rarely changes. Inflation and re-theming should stop doing this repeated work while the palette stays the same. The buttons must look exactly as they do today. A palette change must still produce the new tint the next time applyTheme runs.

Today `applyTheme` runs from the constructor, so it runs once for every inflated button. Each call reads `ThemeManager.INSTANCE.colors` and sets the text color. It then allocates a fresh `ColorStateList` from scratch: an outer `int[][]`, five inner state arrays, a five-element color array, and the list object itself. It also computes the disabled color with `ColorUtils.setAlphaComponent`. Callers can run `applyTheme` again after construction, for example from the task editor. So a screen full of buttons repeats this allocation for every button and on every re-theme.

The state specs never change; they are the same literal arrays every time. The colors depend only on `p.primary` and `p.primaryVariant`, since the disabled color is derived from the accent. A `ColorStateList` is immutable once built, and the framework only reads from it. So as long as those two palette values are unchanged, every button can safely hold the very same instance.

I first hoist the state specs into one static final `int[][]`, so they are allocated once per class load. Next I move the construction of the list into a small static method keyed on the accent and pressed colors. That method remembers the last list it built and the two colors it came from. It returns that list when both colors match and rebuilds it only when they differ. In `applyTheme`, the local build collapses into a single call to this helper, whose result goes to `ViewCompat.setBackgroundTintList`.

I considered keeping a list per button and skipping `setBackgroundTintList` when it is already set. That still leaves each button building its own copy at least once, which is exactly the inflation cost I want to remove. An identity check against the view's current tint could also wrongly skip a needed re-tint if something replaced the background in between. Sharing across buttons, while still always calling the setter, removes the allocations without changing what each view receives.

The key is both palette colors, not a flag that just says "already built". `ThemeManager` can change `colors`, and the javadoc promises that calling `applyTheme` again after a change re-tints the button. Comparing `primary` and `primaryVariant` on every call keeps that promise: a changed accent or pressed color misses the match and causes a rebuild. I also update the javadoc, because it claims the tint list is rebuilt on every call, which will no longer be true. Inflation is normally on the main thread, but I make the helper `synchronized` anyway. It is cheap, and it rules out a half-updated key if a button is ever constructed off the main thread. The null check on the stored list handles the first call. It also covers a palette whose colors happen to be zero, because those values would otherwise match the default key fields.

Behavior must stay identical. The state order, the color order and the 0x80 alpha on the disabled color stay exactly as they are, including the existing quirk that enabled is listed before pressed. `setTextColor(p.white)` and the lazy `initColors` path are untouched. Existing callers still get the same result: binding code that casts views to `ThemedButton`, the `actionButton` fields, and the `button.applyTheme(getContext())` call all keep working.

As an example, take `primary` as 0xFF3366CC and `primaryVariant` as 0xFF224499. Today, inflating two buttons builds two separate lists, each mapping enabled to 0xFF3366CC, disabled to 0x803366CC and pressed to 0xFF224499. With the change, the first button builds that list and the second gets the same instance back with no allocation. If the palette then changes `primary` to 0xFF008800 and `applyTheme` runs again, the key no longer matches. The list is rebuilt with enabled 0xFF008800 and disabled 0x80008800, and later buttons share that new list.

A test should pin down three things. Two buttons created under one palette should get identical tint colors for enabled, disabled and pressed states, and the same list instance. After the palette's primary changes, calling `applyTheme` should yield the new colors. The disabled color should still be the accent with alpha 0x80.

@@ -19,6 +19,21 @@
  */
 public class ThemedButton extends AppCompatButton {
 
+    // State specs never change, so a single copy serves every tint list this class builds.
+    private static final int[][] TINT_STATES = new int[][]{
+            new int[]{android.R.attr.state_enabled}, // Enabled state
+            new int[]{-android.R.attr.state_enabled}, // Disabled state
+            new int[]{android.R.attr.state_pressed}, // Pressed state
+            new int[]{-android.R.attr.state_pressed}, // Not pressed state
+            new int[]{} // Default state
+    };
+
+    // Last tint list built and the palette colors it was built from. ColorStateList is immutable,
+    // so all buttons can share it while those colors stay the same.
+    private static ColorStateList sTintList;
+    private static int sTintAccent;
+    private static int sTintPressed;
+
     public ThemedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Theming runs during construction, so every inflated instance is tinted before its first
@@ -27,8 +42,9 @@
     }
 
     /**
-     * Rebuilds the tint list from the current palette each time, so calling it again after the
-     * colors change re-tints the button.
+     * Takes the tint list from the current palette each time, rebuilding it only when the palette
+     * colors differ from the last build, so calling it again after the colors change re-tints the
+     * button.
      */
     public void applyTheme(Context context) {
         ThemeManager themeManager = ThemeManager.INSTANCE;
@@ -41,21 +57,24 @@
 
         setTextColor(p.white);
 
-        int accentColor = p.primary;
+        // Tint the background using the shared color state list for the current palette
+        ViewCompat.setBackgroundTintList(this, tintListFor(p.primary, p.primaryVariant));
+
+    }
+
+    /**
+     * Returns a tint list for the given accent colors, building a new one only when they differ
+     * from the colors of the last list built.
+     */
+    private static synchronized ColorStateList tintListFor(int accentColor, int pressedAccentColor) {
+        if (sTintList != null && sTintAccent == accentColor && sTintPressed == pressedAccentColor) {
+            return sTintList;
+        }
         // The disabled tint is the accent passed through withAlpha with 0x80, not a separate
         // palette color.
         int disabledAccentColor = ColorUtils.setAlphaComponent(accentColor, 0x80);
-        int pressedAccentColor = p.primaryVariant;
-
-        // Define the color state list
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_enabled}, // Enabled state
-                        new int[]{-android.R.attr.state_enabled}, // Disabled state
-                        new int[]{android.R.attr.state_pressed}, // Pressed state
-                        new int[]{-android.R.attr.state_pressed}, // Not pressed state
-                        new int[]{} // Default state
-                },
+        sTintList = new ColorStateList(
+                TINT_STATES,
                 new int[]{
                         accentColor, // Enabled color
                         disabledAccentColor, // Disabled color
@@ -64,8 +83,8 @@
                         accentColor  // Default color
                 }
         );
-        // Tint the background using the color state list
-        ViewCompat.setBackgroundTintList(this, colorStateList);
-
+        sTintAccent = accentColor;
+        sTintPressed = pressedAccentColor;
+        return sTintList;
     }
 }
